The color menu in the track detail top bar only offers the fixed list of colors it is given, so a user who wants any other shade has no way to set it. Let users enter their own color from that menu as six hex digits, with or without a leading "#". They should start from the track's current color, see a preview, and be unable to save invalid input. Cancelling must leave the track alone. When a track's color is outside the fixed list, the menu should show that. With no track loaded, this choice is unavailable. Picking listed colors works as before.

The color menu is built by walking a list of hex strings and giving each one an entry. Clicking an entry parses its string, copies the current track with the resulting ARGB int, writes that through the repository and then puts the copy into currentTrack. Nothing in that path takes input from the user, so the set of colors a track can have from this menu is exactly the set in the list.

The storage side is not what limits this. The track takes a plain ARGB int, and updateTrack receives a whole TrackEntity, so any opaque color can be saved the same way a listed one is. What is missing is a place to type a value and a strict way to turn it into that int. This makes it a change to the top bar actions alone, with no new field and no different stored form.

I put the new choice as a last entry in the same menu, after the listed colors, and let it open a small dialog. Putting a text field straight into the dropdown is the other obvious option, but a popup menu is an awkward home for a keyboard, and an invalid value would need its own save and cancel controls there anyway. The delete confirmation already uses an AlertDialog with DarkTealSoft as its container color, so a second one in the same style fits the screen.

The dialog needs one piece of state: the text being typed. I hold it as a nullable string, where null means the dialog is closed, so there is no separate flag that could disagree with the text. The other state objects come in through the constructor, but TrackDetailScreen.kt constructs this class, and another required parameter would break that call. No other code needs a half-typed color either, so remembering it inside TopBarActions is the right scope. The opening file comment says all UI state is passed in, so it has to admit this exception.

The cost of remember is that a draft is probably lost when the activity is recreated, for instance on rotation. I accept that for seven characters of text. Nothing is stored until the user saves, so the track itself is never left in a half-changed state.

The save sequence should exist once. Today it sits inside the click handler of a listed color: read the track, copy it, await the repository, then update currentTrack. I move that into a private suspend function taking the ARGB int, and both routes call it. The order matters, because local state follows the write, and a second handwritten copy could easily drift from it. The listed entries keep closing the menu after that call, still inside the same coroutine, so a write that throws still leaves the menu open.

Parsing needs more care than the listed colors get. The existing helper returns its fallback when a string cannot be parsed, and the click handler passes green. That is tolerable for a list fixed by the app, but wrong for typed input: someone entering "#12345" would silently get a green track. The new parser returns null for anything it rejects, and the Save button is enabled only when there is a value.

I also don't want to hand the raw text to the platform's parseColor. It accepts color names and an eight-digit form with alpha, and a translucent or fully transparent track color would be confusing to end up with. So I trim the text, remove one leading "#", require exactly six hex digits, and only then call parseColor with the "#" put back. The six-digit form always produces an opaque color.

Some values make this concrete. Choosing a listed "#FF0000" stores 0xFFFF0000, which is -65536, both now and afterwards, because the handler still computes the same int. Today there is no way to enter "00ff7f" here at all. With the dialog, that text becomes "#00ff7f", parses to 0xFF00FF7F, and stores -16711809. Typing "#f80" has three digits, "red" is not hex, and "#80FF0000" has eight digits, so each of them gives null and leaves Save disabled.

When the dialog opens, it should start from the track's color rather than an empty field, so that small adjustments are easy. I mask the stored int with 0xFFFFFF, write it in base 16, pad it to six places and prefix "#". For -65536 that gives "#ff0000". The padding matters for dark colors: opaque blue is 0xFF0000FF, whose masked value is just "ff", and without it the field would open with text that its own parser rejects.

The new entry should also say when it is the one in effect. If the stored color matches none of the listed colors, it gets the check icon. I compare against the listed strings parsed with the same green fallback that the click handler uses, so a malformed list string still counts as green here as well. A track whose initial color happens not to be in the list will also show as custom, which is a fair description of it.

With no track loaded, a listed choice is ignored and the menu just closes. Repeating that for typed input would mean letting someone fill in a value and then throwing it away. So the custom entry is disabled while currentTrack holds null, and the click handler still falls back to an empty string rather than asserting a track exists. If the track disappears while the dialog is open, the shared save function does nothing and the dialog closes.

The preview swatch sits beside the field and shows the parsed color, turning transparent while the text is invalid so the layout doesn't jump. The field is marked as an error at the same time. Cancel and an outside tap both only clear the text. Save clears it after the write returns, so a failed write does not look like a success, which matches how the menu behaves. A second tap on Save during the write would send the same color again, which is harmless.

The tests should pin the parser first: "00ff7f" and "#00FF7F" give the same int, surrounding spaces are tolerated, and "", "#12345", "##ff0000", "red" and an eight-digit value are rejected. A round trip through the prefill text should return the same int for an opaque color such as blue. On the UI side, I would check that Save is disabled for bad text, that cancelling makes no repository call, that a saved custom color moves the check icon to the custom entry, and that a listed color still writes before currentTrack changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the track detail screen's top bar actions: a color picker, a share button and a delete
- * button with its confirmation dialog. All UI state lives in MutableState objects passed in from
+ * Builds the track detail screen's top bar actions: a color picker with listed and custom colors,
+ * a share button and a delete button with its confirmation dialog. The text typed for a custom
+ * color is remembered here. All other UI state lives in MutableState objects passed in from
  * outside, so changing them from clicks recomposes the row, and other code holding the same
  * objects sees the change. A chosen color is written to the repository in a coroutine on the given
  * scope, and only then copied into currentTrack. Sharing and deletion pass the shared state and
@@ -26,10 +27,13 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +68,9 @@
 ) {
     @Composable
     fun RowScope.TopBarActions() {
+        // Text typed in the custom color dialog, or null while that dialog is closed.
+        val customColorText = remember { mutableStateOf<String?>(null) }
+
         // The button swatch shows the current track's color (an ARGB int), or green when no track
         // is loaded.
         Box(modifier = Modifier) {
@@ -108,23 +115,37 @@
                         onClick = {
                             scope.launch {
                                 // With no track loaded the choice is ignored, but the menu still
-                                // closes. For example, "#FF0000" stores the ARGB int 0xFFFF0000,
-                                // which is -65536.
-                                currentTrack.value?.let { track ->
-                                    val updated = track.copy(color = hex.parseHexColor(Color.Green).toArgb())
-                                    repository.updateTrack(updated)
-                                    // Local state changes only after the repository write returns,
-                                    // so the swatch and check mark follow the stored value. If the
-                                    // write throws, the menu stays open.
-                                    currentTrack.value = updated
-                                }
+                                // closes. If the write throws, the menu stays open.
+                                storeColor(hex.parseHexColor(Color.Green).toArgb())
                                 showColorMenu.value = false
                             }
                         }
                     )
                 }
+                // A stored color that matches no listed one is marked on the custom entry.
+                val isCustomColor = currentTrack.value?.color?.let { stored ->
+                    colors.none { it.parseHexColor(Color.Green).toArgb() == stored }
+                } ?: false
+                DropdownMenuItem(
+                    text = {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("Custom color")
+                            if (isCustomColor) {
+                                Spacer(modifier = Modifier.width(8.dp))
+                                Icon(Icons.Default.Check, contentDescription = null)
+                            }
+                        }
+                    },
+                    // Without a track there is nothing to recolor, so the dialog stays out of reach.
+                    enabled = currentTrack.value != null,
+                    onClick = {
+                        customColorText.value = currentTrack.value?.color?.toHexText().orEmpty()
+                        showColorMenu.value = false
+                    }
+                )
             }
         }
+        CustomColorDialog(customColorText)
         // Sharing is handed the state object rather than its value, so the track is read at the
         // time the share runs.
         IconButton(onClick = {
@@ -155,8 +176,77 @@
             )
         }
     }
+
+    // Shows nothing while the text is null. Save is enabled only for a complete, valid color.
+    @Composable
+    private fun CustomColorDialog(colorText: MutableState<String?>) {
+        val typed = colorText.value ?: return
+        val parsed = typed.parseCustomColor()
+        AlertDialog(
+            onDismissRequest = { colorText.value = null },
+            confirmButton = {
+                TextButton(
+                    enabled = parsed != null,
+                    onClick = {
+                        parsed?.let { argb ->
+                            scope.launch {
+                                storeColor(argb)
+                                colorText.value = null
+                            }
+                        }
+                    }
+                ) { Text("Save") }
+            },
+            dismissButton = {
+                TextButton(onClick = { colorText.value = null }) { Text("Cancel") }
+            },
+            title = { Text("Custom color") },
+            text = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clip(CircleShape)
+                            .background(parsed?.let { Color(it) } ?: Color.Transparent)
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    OutlinedTextField(
+                        value = typed,
+                        onValueChange = { colorText.value = it },
+                        label = { Text("#rrggbb") },
+                        isError = parsed == null,
+                        singleLine = true
+                    )
+                }
+            },
+            containerColor = DarkTealSoft
+        )
+    }
+
+    // Does nothing when no track is loaded. Local state changes only after the repository write
+    // returns, so the swatch and check mark follow the stored value. For example, "#FF0000" is
+    // stored as the ARGB int 0xFFFF0000, which is -65536.
+    private suspend fun storeColor(argb: Int) {
+        currentTrack.value?.let { track ->
+            val updated = track.copy(color = argb)
+            repository.updateTrack(updated)
+            currentTrack.value = updated
+        }
+    }
 }
 
 // Falls back to the given color when the hex string cannot be parsed.
 private fun String.parseHexColor(fallback: Color): Color =
     runCatching { Color(android.graphics.Color.parseColor(this)) }.getOrDefault(fallback)
+
+// Accepts exactly six hex digits with an optional leading "#", and returns an opaque ARGB int.
+// Color names and values with alpha give null, although parseColor itself would take them.
+private fun String.parseCustomColor(): Int? {
+    val digits = trim().removePrefix("#")
+    if (!digits.matches(Regex("[0-9a-fA-F]{6}"))) return null
+    return android.graphics.Color.parseColor("#$digits")
+}
+
+// Writes an ARGB int as "#rrggbb", leaving out the alpha part.
+private fun Int.toHexText(): String =
+    "#" + (this and 0xFFFFFF).toString(16).padStart(6, '0')
